Nested preference screens in the settings XML lead nowhere. Tapping one does nothing unless the hosting activity happens to handle screen navigation itself, and the fragment's factory has no way to open a particular sub-screen. Settings should be able to be grouped into sub-screens that open in place and return with Back. Callers that use the plain factory today should see no difference.

The fragment loads the preference XML in onCreatePreferences and passes rootKey through to setPreferencesFromResource. That rootKey only has a value when the fragment's arguments carry PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, but Companion.create() always builds a fragment with no arguments. So the fragment always shows the root screen. When a user taps a nested PreferenceScreen, the base class's onNavigateToScreen only hands the tap to a callback fragment, the context, or the activity if one of them implements OnPreferenceStartScreenCallback. The fragment does not override this. The host activity probably does not implement the callback either, so the tap is dropped. For example, a screen keyed "advanced" inside the root XML shows its title, and tapping it leaves the user on the root list.

I want two things. The first is a Companion.create(String rootKey) overload that puts the key into the arguments under ARG_PREFERENCE_ROOT. The base class then passes it to onCreatePreferences, and the same XML resource opens at that sub-screen. The existing no-argument create() stays exactly as it is, so the caller that uses SettingsFragment.Companion.create() still gets a root-level fragment. The second is an override of onNavigateToScreen that replaces this fragment with create(preferenceScreen.getKey()) in the same container and adds the transaction to the back stack, so Back returns to the parent screen.

I could instead make the fragment its own OnPreferenceStartScreenCallback through getCallbackFragment. That method is restricted to the library group, though, while onNavigateToScreen is a public override, so the override is the cleaner hook. I also keep any activity-level handling intact. If the activity implements the callback, I defer to super so the activity's own navigation still wins. Similarly, when getId() is 0 the fragment was added without a container and there is nothing to replace into, so I fall back to super there as well.

The replacement reuses getTag(). A test looks the fragment up by the tag "PrefFragment" and casts the result to SettingsFragment. After navigating, the visible fragment is still a SettingsFragment under that tag, so the lookup keeps working. In a sub-screen, bindPreferenceClicks finds null for keys outside the subtree and skips them, because every lookup is already null-checked. The shared-preferences listener is registered per instance in onResume and removed in onPause, so the pair swaps cleanly during the transaction. I use requireFragmentManager() because it has been available on the fragment since the earliest androidx releases.

A test should tap a nested screen and assert three things. The fragment under "PrefFragment" is a new instance. Its preferenceScreen key equals the tapped screen's key. Popping the back stack restores the root screen. A second test should check that create("advanced") yields arguments whose ARG_PREFERENCE_ROOT is "advanced", and that create() still has no arguments.

@@ -18,6 +18,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import com.draretia.template.util.AppUtilsKt;
 
@@ -132,8 +133,24 @@
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-      // A null rootKey loads the whole XML from its root.
+      // A null rootKey loads the whole XML from its root; a key loads that nested screen only.
       this.setPreferencesFromResource(com.draretia.randomnumber.R.xml.preferences, rootKey);
+   }
+
+   @Override
+   public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+      Intrinsics.checkParameterIsNotNull(preferenceScreen, "preferenceScreen");
+      // An activity that handles navigation itself keeps priority, and without a container id
+      // there is nothing to replace into.
+      if(this.getActivity() instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback || this.getId() == 0) {
+         super.onNavigateToScreen(preferenceScreen);
+         return;
+      }
+
+      // Same container and tag, so lookups by tag still find a SettingsFragment; Back returns to
+      // the parent screen.
+      SettingsFragment nested = Companion.create(preferenceScreen.getKey());
+      this.requireFragmentManager().beginTransaction().replace(this.getId(), nested, this.getTag()).addToBackStack(null).commit();
    }
 
    @Override
@@ -192,6 +209,15 @@
          return new SettingsFragment();
       }
 
+      public final SettingsFragment create(String rootKey) {
+         // Opens the preferences XML at the nested screen with this key.
+         SettingsFragment fragment = new SettingsFragment();
+         Bundle args = new Bundle();
+         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+         fragment.setArguments(args);
+         return fragment;
+      }
+
       private Companion() {
       }
 
